Operators built on ChannelFlowOperator cannot say that they need a channel. When no buffer is requested, collect decides from the capacity and the contexts alone, and it may run flowCollect directly against the downstream collector. That is wrong for an operator whose flowCollect emits from several coroutines at once, because a plain collector expects sequential emissions. Please let a subclass state that it must always be collected through a channel, whatever the capacity and context are. Operators that state nothing must keep today's behaviour, including the direct paths, and existing subclasses must compile unchanged.

The choice between direct collection and the channel is made in collect, and its first condition is only `capacity == Channel.OPTIONAL_CHANNEL`. Once that holds, the merged context decides the rest: as the header comment says, the channel is skipped if the merged context equals the collector's or keeps its interceptor. Nothing in that decision asks the operator what its own flowCollect does, although flowCollect is the code that runs on either path.

The two paths do not offer flowCollect the same guarantees. On the channel path it receives `SendingCollector(scope)`, so each emit becomes a send into the producer's channel, and channel sends may come from several coroutines concurrently. On the direct path its emissions reach the downstream collector without a channel between them, and the flow contract expects those emissions to be sequential. An operator that launches children and emits from them is therefore correct on one path and broken on the other. Which path it gets depends on how the caller configured it, and the subclass has no say short of overriding collect itself.

I want the subclass to declare this requirement, so I add a protected open property, `requiresChannel`, which is false by default. The condition in collect becomes `capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel`. When the property is true, the whole direct block is skipped and collection goes to the inherited ChannelFlow implementation, which runs collectTo in a producer. I do not need a second channel mechanism in this class, because the fallback already exists for contexts that change the interceptor.

A constructor parameter would also work, but it fits less well. The need for a channel follows from how flowCollect is written, not from how one instance is configured, so it belongs beside flowCollect. ChannelFlowTransformLatest already passes exactly flow, context, capacity and onBufferOverflow to this constructor, and an open property leaves that call valid. Another possibility is to tell such subclasses to replace OPTIONAL_CHANNEL with a concrete capacity. That would hide the reason inside a number, and it would present a buffer request that nobody made.

Take an operator with capacity OPTIONAL_CHANNEL and a context that leaves the merged context equal to the collector's. Under the present condition the direct block is entered and flowCollect gets the downstream collector. Under the new condition the same happens while `requiresChannel` is false, since `!requiresChannel` is then true. If the subclass returns true, the condition is false and flowCollect gets a SendingCollector instead. The same holds when the operator's context only adds a CoroutineName: today the interceptor is kept and the channel is skipped, whereas an operator that requires a channel now gets one.

With any other capacity the first half of the condition is already false, so the property has no effect there. One case still has to be checked: with OPTIONAL_CHANNEL the inherited code must pick a real channel capacity by itself. It probably does, because an operator whose context changes the dispatcher already takes that route with the same capacity. The cost of opting in is a producer coroutine and a buffer, so upstream can run ahead of a slow collector. The property's comment should say so, to keep authors from overriding it without need.

The property is read on every collection with OPTIONAL_CHANNEL and not during construction. I use a getter for the default, so no field is stored per operator, and I recommend the same form for overrides. The comments need care too: the header currently describes the skip as depending on contexts only, which is no longer the full rule, and the comment on flowCollect should warn that the default allows a direct collector.

A test should define a small operator that records whether its collector is a SendingCollector. With OPTIONAL_CHANNEL and an unchanged context, it should see a different collector by default and a SendingCollector when the property is true. The same pair of checks belongs with a context that adds only a CoroutineName. A last case should emit from several children with the property set to true, and confirm that every value arrives downstream.

@@ -1,8 +1,9 @@
 /*
  * Base class for flow operators that transform an upstream flow and may run in their own context
  * or buffer. Subclasses supply flowCollect. When no buffer is requested, collect skips the channel
- * if the merged context equals the collector's or keeps its interceptor. Otherwise ChannelFlow
- * runs collectTo in a producer, and flowCollect's output is sent through the channel.
+ * if the merged context equals the collector's or keeps its interceptor, unless the subclass
+ * declares through requiresChannel that it always needs one. In all other cases ChannelFlow runs
+ * collectTo in a producer, and flowCollect's output is sent through the channel.
  */
 package app
 
@@ -29,12 +30,33 @@
     /**
      * Emits the transformed values of upstream into the collector. It is used by both the direct
      * path and the channel path.
+     *
+     * On the direct path the values go to the downstream collector without a channel in between, so
+     * they must be emitted sequentially from the calling coroutine. An implementation that cannot
+     * promise this has to override [requiresChannel].
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    /**
+     * Whether this operator must always be collected through a channel, even when no buffer is
+     * requested and the context would allow direct collection.
+     *
+     * Override it to return `true` when [flowCollect] emits from several coroutines, for example
+     * from children that it launches. The channel then accepts the concurrent emissions and hands
+     * them to the downstream collector one at a time.
+     *
+     * The channel costs a producer coroutine and a buffer, which lets upstream run ahead of a slow
+     * collector, so operators that emit sequentially should keep the default. The value is read on
+     * every collection and should not change during the operator's lifetime.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a channel, collect directly when the context allows it
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Without a channel, collect directly when both the operator and the context allow it.
+        // An operator that requires a channel goes straight to the ChannelFlow implementation,
+        // which also merges the contexts.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = currentCoroutineContext()
             // Elements of the operator's context take precedence over those of the collector's.
             val newContext = collectContext.newCoroutineContext(context)
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Channel path: each emitted value is sent into the producer scope's channel.
+     * Channel path: each emitted value is sent into the producer scope's channel. Sending is safe
+     * from several coroutines at once, which is what operators with [requiresChannel] rely on.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
